When a task list fails to load on its first page, the screen gets an error state, but when a later page fails nothing tells the user. The list just ends early and looks complete, so tasks can be missed. A failed later page should produce a short error message while the tasks already loaded stay as they are. Scrolling at the end of the list can repeat the same failing request, so the message should appear once, and again only after another page has loaded or the list has been loaded or refreshed anew. First page errors must stay as they are.

The gap is in `showError`. Its whole body sits under `if (offset == 0)`, and there is no branch for any other offset. The comment above it says so directly: later pages never show an error state. A failure at offset 0 publishes `TasksError`, and a failure at any other offset publishes nothing from this method. The user then sees a list that stops, which looks just like a list that has reached its end.

The simplest idea would be to drop the condition and publish `TasksError` for every offset. I don't want that, because `TasksError` is the state for a list that could not be loaded at all, and the screen probably draws it in place of the tasks. Losing twenty loaded tasks because the next page failed would be worse than the silence. A snackbar fits better, and `TasksShowSnackbar` with `stringProvider.getErrorTask()` already exists for failed task actions. I still have to check that its wording reads well for a failed page.

A snackbar on every failure has its own problem. A failed page does not touch `needLoadMoreData`, which gates `loadNextPage`, so the next scroll to the end can ask for the same page again. That is useful, because the request recovers by itself when the connection returns, and I want to keep it. But without a connection, each attempt would raise the same message. I therefore keep a flag, `nextPageErrorShown`, which the first failure sets and later failures check. It limits only the message, not the requests.

The flag needs clear points where it goes back to false. The first is the `TasksListState` branch, where `needLoadMoreData` becomes true: a page has arrived and more are expected, so a failure after that is news again. The final page needs no reset, because it leaves `needLoadMoreData` false and `loadNextPage` then has nothing to request. The second is the public `loadTasks`, next to the place where the running job is cancelled and `loading` is cleared. A refresh that does not go through paging probably never reaches the `TasksListState` branch, and a user who has just refreshed should be told if the next page still fails.

Take a failure at offset 20. Today the comparison with 0 is false and `showError` returns without publishing anything. With the new branch, the first such failure sets the flag, publishes the snackbar and then `EmptyTasksState`. If the same page fails a second time, the flag is already true and nothing is published. If the page then loads and reports more data, the flag is cleared, and a failure at offset 40 shows the message once more.

For offset 0 nothing changes. With the arbitration feature off, a failed first page of the Cancelled tab still publishes `TasksError` with `stringProvider.getErrorText()`, and the Completed tab still gets an empty text. The new branch is only an `else` to the existing condition, so no first page failure can raise the snackbar.

I publish `EmptyTasksState` straight after the snackbar because `LiveData` hands its latest value to every new observer. Without it, a screen that is recreated after the failure would show the same message again, which would defeat the purpose of showing it once. The comment above `showError` also has to change, since its first sentence would no longer be true.

A test should pin down four things. A failure at offset 20 gives exactly one snackbar and no `TasksError`. A second failure of the same page gives no further snackbar. A successful page with more data, or a new call to the public `loadTasks`, lets the message appear again. And a failure at offset 0 gives `TasksError` and no snackbar.

@@ -122,6 +122,13 @@
      */
     private var needLoadMoreData = false
 
+    /**
+     * True once the user has been told that a later page failed. loadNextPage can request the same
+     * page again on every scroll, so the flag keeps the message from repeating. It is cleared when
+     * a page with more data arrives and when the public loadTasks runs.
+     */
+    private var nextPageErrorShown = false
+
     private var currentStatus: TaskStatus = TaskStatus.Active
 
     /**
@@ -184,6 +191,8 @@
         // otherwise leave reloadTasks blocked.
         job.cancel()
         loading = false
+        // A new load or a refresh may report a failed later page again.
+        nextPageErrorShown = false
         // The clear calls run for all three tabs, whichever tab was requested.
         interactor.clearActiveTasks()
         interactor.clearArchivedTasks()
@@ -760,6 +769,7 @@
                 is TasksListState -> {
                     this@TasksViewModel.offset = interactor.getTasksOffset(status)
                     needLoadMoreData = true
+                    nextPageErrorShown = false
                     hideLoader(offset, alreadyShowLoading)
                     mutableState.value = TasksList(result.items, alreadyShowLoading)
                 }
@@ -821,8 +831,9 @@
     }
 
     /**
-     * Later pages never show an error state. With the arbitration feature off, only the Cancelled
-     * tab takes its error text from stringProvider.
+     * Only a failed first page publishes TasksError. With the arbitration feature off, only the
+     * Cancelled tab takes its error text from stringProvider. A failed later page keeps the loaded
+     * tasks and is reported through showNextPageError.
      */
     private fun showError(offset: Int, status: TaskStatus) {
         if (offset == 0) {
@@ -836,7 +847,24 @@
                 }
                 mutableState.value = TasksError(errorText)
             }
-        }
+        } else {
+            showNextPageError()
+        }
+    }
+
+    /**
+     * Shows one snackbar for a failed later page and stays silent while repeated requests for that
+     * page keep failing. The requests themselves are not limited, so the page can still load on a
+     * later scroll.
+     */
+    private fun showNextPageError() {
+        if (nextPageErrorShown) {
+            return
+        }
+        nextPageErrorShown = true
+        mutableState.value = TasksShowSnackbar(stringProvider.getErrorTask())
+        // Keeps the snackbar from being replayed to a new observer.
+        mutableState.value = EmptyTasksState
     }
 
     /**
